The add screen has no way to show that an add is under way. After a tap on the add button nothing on the screen changes, the button stays tappable, and every further tap calls the add callback again, so an impatient user can start the same add several times. The link that opens the calendar also stays active before the items are there. Callers should be able to tell the screen that an add is running. During that time the button should show progress, keep its label and ignore taps, and the link should look inactive and ignore taps. Existing three-argument calls must compile and behave as they do now.

The screen is stateless: it draws itself from its parameters and hands taps to the caller. Today those parameters are `count`, `onAddClick` and `onOpenClick`. None of them can express that an add has started but has not finished, so the screen looks the same before, during and after the work.

The effect is clearest at the button. It receives `onAddClick` directly as its `onClick`, and it sets no `enabled` argument, so it is always enabled. If a user with a `count` of 3 taps twice because nothing seems to happen, the callback runs twice. Whether that produces duplicate calendar entries depends on the caller, but the screen gives the caller no means of preventing the second tap visually.

The link below has a related gap. Its `clickable` is always active, so the user can open the calendar while the items are still being written and will probably find some or all of them missing. I therefore want both actions to be unavailable for the duration of the add, not only the button.

The information has to come from the caller. I could remember a local flag that turns true on the first tap, but the screen cannot know when the work ends or whether it failed, because `onAddClick` returns `Unit`. A local flag would either stay set forever or need a timer, and it would break the promise in the header comment that the screen keeps no state. A Boolean `isAdding` passed in keeps that promise.

Where to put the new parameter needs some care. With a default value at the end, a caller that passes `onOpenClick` as a trailing lambda would stop compiling, since the trailing lambda would bind to the Boolean. With a default value in the middle, a caller that passes all three arguments by position would stop compiling instead. I do not know which style callers use, so neither position is safe.

For that reason I keep the three-parameter `AddToCalendar` exactly as it is declared and add a second one with `isAdding` as a required parameter before the two lambdas. The three-parameter form only forwards with `isAdding = false`. The two forms differ in their number of required parameters, so overload resolution is not ambiguous, and both still accept a trailing lambda for `onOpenClick`.

For the button, `enabled = !isAdding` stops the taps, and it should also let accessibility services report the button as disabled. I keep the label visible and place a small `CircularProgressIndicator` before it. Replacing the label with the indicator alone would hide what the button does, and a different label such as "Adding" would need a new string resource with its translations, which goes beyond this screen.

The default disabled colours of a Material 3 button are grey, which suggests that the action is not available at all. Here the action is running, so I set `disabledContainerColor` to `color23`, the same as the enabled container. `disabledContentColor` becomes `MaterialTheme.colorScheme.onPrimary`, which is the content colour a filled button uses by default when it is enabled. The button then keeps its look and the indicator carries the message.

The indicator should have the same colour as the label next to it. `Text` uses the colour of its style if one is specified and otherwise falls back to the local content colour. I cannot assume which case applies to `body1Style`, so the indicator resolves its colour by the same rule, with `takeOrElse` and `LocalContentColor`. The size and the gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so the indicator takes the place a leading icon would have and should not make the button taller.

The link gets `enabled = !isAdding` on its `clickable`, and its text is drawn in `color21` at an alpha of 0.38, the usual Material value for disabled content. The fading matters, because a link that ignores taps but looks normal would seem broken. Its paddings and its 48dp height stay as they are, so nothing below the button moves when the state changes.

Both controls now have two appearances, and they sit deep inside nested layouts. I move each into its own private composable, which leaves two short calls in the card and puts each control's rules in one place. The comments move with them. The remark that the button is never disabled becomes false, so it has to be rewritten, as does the header's statement that there are three parameters and that taps always go straight through.

Take two inputs. With `AddToCalendar(3, onAdd, onOpen)`, two taps on the button call `onAdd` twice today, and they still do afterwards, because `isAdding` is false on that path. With the new form, `count` 3 and `isAdding` true, the indicator appears beside the label, a tap on the button calls nothing, and a tap on the link calls nothing. Once the caller passes false again, the indicator disappears and both callbacks respond as before.

One limit remains. Because the caller owns the flag, a second tap can arrive after the first callback but before the screen has recomposed with `isAdding` set to true. That window is very short, yet a caller for whom a duplicate add is harmful should still check its own state before it starts the work. A failed add needs no special handling here: the caller sets the flag back to false and the user can try again.

A Compose UI test should pin down four things. The three-argument form keeps both actions enabled and calls each callback once per tap. With `isAdding` true, neither callback runs when its control is tapped. In that state the button label is still present together with an indeterminate progress node. Finally, switching from true to false removes the progress node and makes both controls respond again, which shows that no state is kept inside the screen.

@@ -2,8 +2,9 @@
  * A stateless Compose screen that asks the user to add items to a calendar and offers a second
  * action to open it. It draws a fixed header bar, a stretched strip image and a scrollable rounded
  * card holding an illustration, a title, a description, a filled button and a text link. It keeps
- * no state of its own, so each recomposition rebuilds the screen purely from the three parameters.
- * Taps are passed straight to the caller's callbacks.
+ * no state of its own, so each recomposition rebuilds the screen purely from its parameters.
+ * Taps are passed straight to the caller's callbacks, except while the caller reports that an add
+ * is running: both actions are disabled then and the button shows a progress indicator.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.googlecalendar
 
@@ -13,20 +14,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,12 +53,31 @@
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
 /**
- * count only chooses between the singular and plural description text. The two lambdas are called
- * with no arguments on each tap.
+ * The screen for callers that do not report a running add. Both actions always react to taps.
  */
 @Composable
 fun AddToCalendar(
     count: Int,
+    onAddClick: () -> Unit,
+    onOpenClick: () -> Unit,
+) {
+    AddToCalendar(
+        count = count,
+        isAdding = false,
+        onAddClick = onAddClick,
+        onOpenClick = onOpenClick,
+    )
+}
+
+/**
+ * count only chooses between the singular and plural description text. The two lambdas are called
+ * with no arguments on each tap. While isAdding is true neither of them is called, and the add
+ * button shows a progress indicator next to its label.
+ */
+@Composable
+fun AddToCalendar(
+    count: Int,
+    isAdding: Boolean,
     onAddClick: () -> Unit,
     onOpenClick: () -> Unit,
 ) {
@@ -148,44 +175,83 @@
                             .fillMaxWidth()
                             .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                     )
-                    // The button passes onAddClick through unchanged and is never disabled here,
-                    // so every tap invokes the callback again.
-                    Button(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp),
-                        onClick = onAddClick,
-                        shape = shapeMedium,
-                        colors = ButtonDefaults.buttonColors(containerColor = color23),
-                        content = {
-                            Text(
-                                text = stringResource(id = R.string.event_google_calendar_send_button),
-                                style = body1Style
-                            )
-                        },
-                    )
-                    // The two padding calls add together: 16dp on each side, 8dp above and 16dp
-                    // below. Because height and clickable come after the padding, only the inner
-                    // 48dp band reacts to taps. The whole row takes 8 + 48 + 16 = 72dp.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp)
-                            .padding(top = 8.dp, bottom = 16.dp)
-                            .height(48.dp)
-                            .clickable(onClick = onOpenClick),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The column centres the text as a block, and textAlign also centres each
-                        // line if the label wraps.
-                        Text(
-                            text = stringResource(id = R.string.event_google_calendar_send_open_calendar_button),
-                            style = body1Style.copy(color = color21, textAlign = TextAlign.Center)
-                        )
-                    }
+                    AddToCalendarButton(isAdding = isAdding, onClick = onAddClick)
+                    OpenCalendarLink(enabled = !isAdding, onClick = onOpenClick)
                 }
             }
         }
     }
 }
+
+/**
+ * The filled add button. Every tap invokes onClick again unless isAdding is true.
+ */
+@Composable
+private fun AddToCalendarButton(
+    isAdding: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        onClick = onClick,
+        enabled = !isAdding,
+        shape = shapeMedium,
+        // The disabled colours repeat the enabled ones, so the button looks busy rather than
+        // unavailable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color23,
+            disabledContainerColor = color23,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        ),
+        content = {
+            if (isAdding) {
+                // Text picks its colour by the same rule, so the indicator matches the label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = body1Style.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            Text(
+                text = stringResource(id = R.string.event_google_calendar_send_button),
+                style = body1Style
+            )
+        },
+    )
+}
+
+/**
+ * The text link that opens the calendar. It is faded and ignores taps when enabled is false.
+ */
+@Composable
+private fun OpenCalendarLink(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The two padding calls add together: 16dp on each side, 8dp above and 16dp below. Because
+    // height and clickable come after the padding, only the inner 48dp band reacts to taps. The
+    // whole row takes 8 + 48 + 16 = 72dp.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+            .padding(top = 8.dp, bottom = 16.dp)
+            .height(48.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The column centres the text as a block, and textAlign also centres each line if the
+        // label wraps.
+        Text(
+            text = stringResource(id = R.string.event_google_calendar_send_open_calendar_button),
+            style = body1Style.copy(
+                color = if (enabled) color21 else color21.copy(alpha = 0.38f),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
